The home screen test is a single method that checks the backend figures, the banner pager and all six tiles in turn. When any part breaks, the one failing test hides whether the figures, the banners or the navigation are at fault, and nothing after the first failure runs. The file's own header also promises that back returns home, but nothing asserts it. The last tile's back is never exercised by a later click either. The figures, the banner behaviour and the tile navigation should each pass or fail on their own, and every back should be confirmed to land on the home screen.

Today one test method does everything. It opens the home screen and asserts four texts: "120", "12", "PARTICIPATING COUNTRIES" and "open to the public". It then waits for the banner adapter, expects two banners and waits for the current item to go to 1 and back to 0. Finally it clicks each of the six tiles, checks the class of the fragment that opens and calls `AppDriver.back(activity)`. The method name runs the three concerns together, and so does the failure report: if the banner timer stalls, the tile checks never run. A single red result tells nobody whether navigation still works.

The bigger gap is in the loop. The header says the test checks "that back returns home", but after `AppDriver.back(activity)` nothing is asserted. Back is only checked indirectly. The next iteration clicks a tile that sits on the home screen, so a broken back probably makes `AppDriver.open` fail, but with a message about the wrong thing. For the last pair, ivContactUs and ContactUsFragment, there is no next iteration at all, so a back that left ContactUsFragment on screen would pass unnoticed.

I want to split the method into three tests along the lines the existing comments already draw. The first covers the backend figures and labels. The second covers the banner pager being filled from the backend and advancing on its own. The third covers each tile opening its screen and back returning home. Each test calls `AppDriver.openHome()` itself. Robolectric gives each test a fresh environment, so the tests do not depend on each other's order. The banner test still needs the home view to find `R.id.viewPagerBanners`, so it fetches it the same way the figures test does. I keep all existing assertions and waits character for character. Nothing is loosened, only regrouped.

For the back check, I could compare the fragment after back with the very instance seen at start-up. But the host may rebuild the home fragment when it is popped back into view, and an identity check would then fail for a harmless reason. Comparing the class is what the screen checks in the loop already do with `screen.getClass()`, so it matches the file's style. I record `AppDriver.currentScreen(activity).getClass()` once, before any click, and assert it after every `AppDriver.back(activity)`. I avoid re-asserting the figures after back. If the home view is rebuilt it may fetch again, and the existing figure checks run straight after `openHome()` without a wait, so I cannot be sure the texts are there at once on return.

Two examples. At i = 0, the tile R.id.ivSummit opens SummitFragment. Back runs, and today nothing further is checked until the ivSchedule click. With the new check, the current screen's class must equal the home class recorded at the start, or the test fails right there. At i = 5, the tile R.id.ivContactUs opens ContactUsFragment and back runs. Today that is the end of the method, so a back that did nothing still passes. Under the new check it fails with the expected home class against ContactUsFragment.

Nothing outside this file changes. `AppDriver.openHome`, `currentScreen`, `open`, `back`, `waitFor` and `text` are all called exactly as before, and no new imports are needed. The `View` and `LoopViewPager` imports are still used by the first two tests. The header comment stays accurate, but I extend it to say the three concerns are separate tests so a failure points at the part that broke.

What these tests pin down: the figures test fails only on wrong backend texts. The banner test fails only if the adapter never arrives, does not hold two banners, or does not advance and wrap. The tile test fails if any tile opens the wrong fragment or if any back, including the last one, does not land on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen shows the backend's figures and labels, and that the banner pager is
  * filled from the backend and advances on its own. Also checks that each of the six tiles opens
- * its own screen and that back returns home.
+ * its own screen and that back returns home. Each of these is its own test, so a failure points at
+ * the part that broke and does not stop the others from running.
  */
 package com.prisavex.ksasummit_android;
 
@@ -28,7 +29,7 @@
 public class HomeScreenTest {
 
     @Test
-    public void homeShowsBackendBannersAndFiguresCyclesBannersAndTilesOpenTheirScreens() throws Exception {
+    public void homeShowsBackendFiguresAndLabels() throws Exception {
         MainActivity activity = AppDriver.openHome();
         View home = AppDriver.currentScreen(activity).getView();
 
@@ -37,6 +38,12 @@
         assertEquals("12", text(home, R.id.tvForumsCount));
         assertEquals("PARTICIPATING COUNTRIES", text(home, R.id.tvParticipating));
         assertEquals("open to the public", text(home, R.id.tvForumsDescription));
+    }
+
+    @Test
+    public void bannerPagerIsFilledFromBackendAndAdvancesOnItsOwn() throws Exception {
+        MainActivity activity = AppDriver.openHome();
+        View home = AppDriver.currentScreen(activity).getView();
 
         LoopViewPager banners = (LoopViewPager) home.findViewById(R.id.viewPagerBanners);
         // The banner adapter is set only once the banner reply has arrived.
@@ -45,6 +52,14 @@
         // The timer moves on every 3 s and wraps round after the last banner.
         AppDriver.waitFor(() -> banners.getCurrentItem() == 1);
         AppDriver.waitFor(() -> banners.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void eachTileOpensItsOwnScreenAndBackReturnsHome() throws Exception {
+        MainActivity activity = AppDriver.openHome();
+        // Recorded before any click so that every back, including the last one, is checked against it.
+        // The class is compared rather than the instance, since home may be rebuilt on return.
+        Class<?> homeScreen = AppDriver.currentScreen(activity).getClass();
 
         // tiles and screens are parallel arrays: the tile at index i must open screens[i].
         int[] tiles = {R.id.ivSummit, R.id.ivSchedule, R.id.ivDiscover, R.id.ivMediaRoom, R.id.ivFAQS, R.id.ivContactUs};
@@ -58,6 +73,7 @@
             assertEquals(screens[i], screen.getClass());
             // Every tile sits on the home screen, so back must run before the next click.
             AppDriver.back(activity);
+            assertEquals(homeScreen, AppDriver.currentScreen(activity).getClass());
         }
     }
 }
